On the category file screen the list cannot be refreshed by hand. A file that another app adds or removes while the screen stays open can remain missing or stale until the user leaves and returns. Pulling down from the top of the list should reload the current category and show progress until that reload ends. The existing automatic reloads should behave as they do now.

The screen already loads its files through onAfterCreate, which reads categoryType and launches viewModel.loadFiles(type) in viewModelScope. That happens on resume and when a DeleteFilesEvent or MediaScanEvent arrives, and FileListObserver calls onAfterCreate as well. None of these can be triggered by the user in place. The list sits inside a SwipeRefreshLayout, but onCreateCustom ends with binding.swipeRefresh.setEnabled(false), so the one widget made for this job is switched off.

Enabling the gesture alone is not enough. SwipeRefreshLayout shows its spinner and keeps it until isRefreshing is set to false, and nothing resets it today. I also do not want to stop the spinner from the loading LiveData, because a reload started by an event could then end the spinner of a pull that is still running. The spinner should follow the load that the pull started. So I move the launch into a private loadCategory that takes an onFinished callback and calls it in a finally block, and onAfterCreate passes an empty callback. Its signature stays the same, so its callers are unaffected, and an automatic reload never touches the spinner.

Take a user on category type 2 with the list at its top. Under the present lines a downward drag does nothing, because the layout is disabled. Under the new lines the refresh listener runs loadCategory, which calls loadFiles(2) and then sets isRefreshing to false. Now take the same list scrolled halfway down. There recyclerView.canScrollVertically(-1) returns true, so the drag scrolls the list and starts no refresh. I pass that check explicitly through setOnChildScrollUpCallback, so that the gesture depends on the RecyclerView itself and not on how the layout nests it.

If loadFiles throws or the scope is cancelled, finally still clears the spinner, and the exception propagates as it does now. The callback holds the swipeRefresh view that was pulled, so a load that outlives a rotation resets only that old view, which is harmless. While the spinner is showing, SwipeRefreshLayout ignores further pulls, so one gesture cannot stack up loads. An empty category offers no pull, since updateEmptyState hides swipeRefresh in that state; returning to the screen still reloads it. One point has to be checked: loadFiles probably suspends until the files are ready. If it only starts work elsewhere and returns, the spinner would disappear early, although the reload itself would still happen.

The comment above the disabled layout becomes false and has to be rewritten, and the file header should name the pull among the things that start a load. A test should pin down that a pull calls loadFiles once with the current type, that isRefreshing is false after the load returns and also after it throws, and that a MediaScanEvent during a pull leaves the spinner alone. It should also confirm that a drag on a scrolled list starts no load.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one category, chosen by the "KEY_CATEGORY_TYPE" intent extra, which also sets
  * the title and whether items show in a four-column grid or a vertical list.
- * LoadViewModel.loadFiles runs in the view model's scope on every resume and again whenever a
- * DeleteFilesEvent or MediaScanEvent is posted on LiveEventBus. The view model's selectedIndex and
+ * LoadViewModel.loadFiles runs in the view model's scope on every resume, when the user pulls the
+ * list down from its top, and again whenever a DeleteFilesEvent or MediaScanEvent is posted on
+ * LiveEventBus. The view model's selectedIndex and
  * loading LiveData then drive redraws and the switch between the empty layout and the list. A
  * companion helper opens a two-entry popup for one MediaItem, placed by where its anchor sits on
  * screen.
@@ -114,13 +115,25 @@
     }
 
     override fun onAfterCreate() {
+        loadCategory {}
+    }
+
+    /**
+     * Loads the files of the current category and calls onFinished when that load returns, fails or
+     * is cancelled.
+     */
+    private fun loadCategory(onFinished: () -> Unit) {
         // Reads categoryType before launching, so the coroutine loads the type as it stood at call
         // time.
         val type = categoryType
         // The job belongs to viewModelScope, so it is cancelled when the view model is cleared,
         // not when the activity is recreated.
         viewModel.viewModelScope.launch {
-            viewModel.loadFiles(type)
+            try {
+                viewModel.loadFiles(type)
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -169,9 +182,17 @@
             onAfterCreate()
         }
 
-        // The pull gesture is turned off; swipeRefresh is used only as the list's container, whose
-        // visibility updateEmptyState toggles.
-        binding.swipeRefresh.setEnabled(false)
+        // A pull reruns the load, and the spinner stays until that load ends. updateEmptyState
+        // hides swipeRefresh along with the list, so an empty category cannot be pulled.
+        val swipeRefresh = binding.swipeRefresh
+        swipeRefresh.setEnabled(true)
+        // While the list can still scroll up, a downward drag scrolls it instead of refreshing.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.recyclerView.canScrollVertically(-1)
+        }
+        swipeRefresh.setOnRefreshListener {
+            loadCategory { swipeRefresh.isRefreshing = false }
+        }
     }
 
     /**
